The lookup tests only ever page through a conversation's messages oldest first, because the helper that builds the message projection fixes the sort order to oldToNew. Paging newest first is never checked, and neither is walking a conversation to the end with a small page size. Broken startPosition or next handling with a short last page, or a newToOld order that does not mirror oldToNew, would go unnoticed. The tests should be able to ask for either sort order and walk every page. There should also be a case showing that both orders return every message exactly once, in opposite order.

Today `messagesOf` builds a local projection tagged "messages" with a single entry tagged "page". The entry matches one conversation ID and returns message IDs, and it hard-codes `entry.sortOrder = SortOrder.oldToNew`. Every test that lists a conversation's messages goes through it. So the only order the file ever exercises on a conversation's messages is oldest first, and the only message paging it does is the two-page walk in the first test: limit 2 over three messages, with next going 0, 2, then -1.

The gap is that newToOld on message lookups by conversation ID has no coverage at all. The one newToOld use in the file is the post reply case, which matches `postReplyReference` rather than a conversation. Message paging is also only checked by hand for one specific shape. A walk with page size 1, where every message is its own page, or a page size that leaves a short final page in the newest-first direction, could expose off-by-one errors in how startPosition and next are computed. No test would see them.

I want the sort order to become an option of the helper without disturbing its current callers. The simplest compatible shape is an overload. The existing three-argument `messagesOf(conversationID, startPosition, limit)` keeps its javadoc and its behaviour, and now just delegates with `SortOrder.oldToNew`. A new four-argument form takes the `SortOrder` and sets `entry.sortOrder` from it. I prefer this to changing the signature and touching every call site. The first test and the exclusions test read better as they are, and their meaning of oldest first stays exactly as documented.

Next, the dashboard test already has a paging loop. It runs while next is non-negative, caps at 100 pages, and asserts -1 afterwards. I can reuse that pattern for messages in a private helper, `allMessageIDs`, that takes the node, the conversation, the sort order and a page size. It starts at 0 and feeds each page's `next` back in as startPosition. It asserts each page holds at most pageSize IDs, concatenates the IDs in the order returned, and asserts next ended at -1. Putting it in a helper rather than inlining it in the new test keeps the test itself about what the orders return, not about the mechanics of paging. The 100-page cap matters for the same reason it does in the dashboard test: a next that never goes negative must end in a failed assertion, not a hung build.

The new test creates a conversation with four messages: "first", "second", "third" and "fourth". It waits with `TestNode.eventually` until `getRootMessageReferences` contains all of them, because, as the first test notes, new messages appear in the conversation asynchronously. It then walks oldToNew with a page size of 1. With four messages that should give next values of 1, 2, 3 and finally -1, four one-element pages. The concatenated list must have four entries and equal the created set. A repeated ID would push the size over four while the set comparison stays equal. A skipped one would make the set comparison fail.

It then walks newToOld with a page size of 3. Under the intended behaviour that gives one page of three IDs with next 3, then a page of one with next -1. That is a short last page going in the other direction, which nothing tests today. The assertion is that this list equals the oldToNew list reversed. I build the reversal by copying into a new `ArrayList` and calling `Collections.reverse`, which needs a `java.util.Collections` import. I am not asserting that oldToNew matches creation order. The messages are created in quick succession, so the node's notion of "old" may not line up exactly with the loop order. Comparing the two sort orders against each other pins down what the option promises without resting on timing.

To make the example concrete, call the four IDs m1 to m4 in whatever order oldToNew yields. With the present lines, there is no way to ask `messagesOf` for anything but [m1, m2, m3, m4]. With the new lines, `allMessageIDs(..., SortOrder.oldToNew, 1)` should yield [m1, m2, m3, m4] over four lookups. `allMessageIDs(..., SortOrder.newToOld, 3)` should yield [m4, m3, m2] and then [m1], so [m4, m3, m2, m1], which is the reversal.

There is one edge case I am aware of. If two messages share whatever timestamp the sort uses, newToOld might break the tie the same way oldToNew does. The result would then not be an exact reversal. I think the node probably orders ties consistently, for example by ID, in a way that mirrors between the two directions. If it does not, the test will point at a real ambiguity in the sort that is worth knowing about, rather than hiding it.

Nothing else in the file has to change. The other tests keep calling the three-argument `messagesOf` and get oldToNew exactly as before. The javadoc on that method stays true because it still describes oldest first. The new overload gets a one-line comment saying it differs only in taking the order. No check is loosened anywhere. The lookup helper, its ack and nak handling, and the `messageIDs` conversion are reused as they are.

@@ -24,6 +24,7 @@
 import io.miviVia.vortex.lookupService.SortOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +40,15 @@
 	 * limit IDs. The tests read both tags back to tell the projection's result from the entry's.
 	 */
 	private static Projection messagesOf(ConversationID conversationID, long startPosition, long limit) {
+		return messagesOf(conversationID, SortOrder.oldToNew, startPosition, limit);
+	}
+
+	/** Like the projection above, but returns the message IDs in sortOrder. */
+	private static Projection messagesOf(ConversationID conversationID, SortOrder sortOrder, long startPosition, long limit) {
 		final ProjectionEntry entry = new ProjectionEntry().setApplicationDefinedTag("page")
 				.addMatchAnyField(FieldType.conversationID, List.of(conversationID.toString()))
 				.addReturnField(FieldType.messageID);
-		entry.sortOrder = SortOrder.oldToNew;
+		entry.sortOrder = sortOrder;
 		entry.startPosition = startPosition;
 		entry.limit = limit;
 		return localEntry(entry).setApplicationDefinedTag("messages");
@@ -82,6 +88,26 @@
 		return result;
 	}
 
+	/**
+	 * Pages through all of the conversation's message IDs in sortOrder, pageSize at a time, until
+	 * next goes negative, and returns them in the order the pages gave them. Each page must hold
+	 * at most pageSize IDs. The cap of 100 pages ends the loop if next never goes negative, and
+	 * the -1 check after the loop then fails.
+	 */
+	private static List<MessageID> allMessageIDs(MiviVia miviVia, ConversationID conversationID, SortOrder sortOrder, long pageSize) {
+		final List<MessageID> result = new ArrayList<>();
+		long next = 0;
+		for (int pages = 0; next >= 0 && pages < 100; pages++) {
+			final LookupResult page = lookup(miviVia, messagesOf(conversationID, sortOrder, next, pageSize)).lookupResults.get(0);
+			final List<MessageID> ids = messageIDs(page);
+			assertTrue(ids.size() <= pageSize);
+			result.addAll(ids);
+			next = page.next;
+		}
+		assertEquals(-1L, next);
+		return result;
+	}
+
 	@Test
 	void looksUpTheMessagesOfAConversationPageByPage() throws Exception {
 		final MiviVia miviVia = TestNode.start();
@@ -111,6 +137,29 @@
 		final Set<MessageID> found = new HashSet<>(messageIDs(firstPage));
 		found.addAll(messageIDs(lastPage));
 		assertEquals(created, found);
+	}
+
+	@Test
+	void pagesThroughTheMessagesOfAConversationInBothSortOrders() throws Exception {
+		final MiviVia miviVia = TestNode.start();
+		final ConversationID conversationID = miviVia.createConversation("lookup sort orders", null).getConversationID();
+		final List<MessageID> created = new ArrayList<>();
+		for (String text : List.of("first", "second", "third", "fourth"))
+			created.add(miviVia.createMessage(conversationID, new HyperContent(text)).getMessageID());
+		assertTrue(TestNode.eventually(() -> miviVia.getRootMessageReferences(conversationID).containsAll(created)));
+
+		// A page size of 1 makes every message its own page, so an overlap between pages shows up
+		// as a repeated ID and a gap as a missing one.
+		final List<MessageID> oldToNew = allMessageIDs(miviVia, conversationID, SortOrder.oldToNew, 1);
+		assertEquals(created.size(), oldToNew.size());
+		assertEquals(new HashSet<>(created), new HashSet<>(oldToNew));
+
+		// A page size of 3 leaves a short last page, and newToOld must give the same IDs in
+		// reverse.
+		final List<MessageID> newToOld = allMessageIDs(miviVia, conversationID, SortOrder.newToOld, 3);
+		final List<MessageID> reversed = new ArrayList<>(oldToNew);
+		Collections.reverse(reversed);
+		assertEquals(reversed, newToOld);
 	}
 
 	@Test
